The game record list loses track of its pages. Every answer is judged by one counter that both load-more and pull-to-refresh change. A refresh pulled while a later page is loading can replace the list with that later page. Any failure, even on the first load or a refresh, ends load-more for good. A failed later page is skipped rather than retried. The refresh spinner also stops before any data arrives. The list should run one request at a time, show progress until the answer comes back, and let a failed page be retried without losing what is already shown.

Today the activity keeps a single field, intPage, and every decision rests on it. onLoadMoreRequested increments it before calling the presenter. onRefresh sets it back to 1 before calling the presenter. onGameRecordSuccess reads it afterwards to choose between replacing the list and appending to it. The presenter callback carries only the list and not the page it was asked for. So the branch taken depends on whatever intPage holds when the answer lands, not on the page the request asked for.

Take a user on page 2 who scrolls down. onLoadMoreRequested raises intPage to 3 and asks for page 3. Before that answer comes, the user pulls to refresh. onRefresh sets intPage to 1 and asks for page 1. If page 1 answers first, the list is replaced correctly. Then the page 3 answer arrives, intPage is still 1, and the replace branch runs again. The screen now shows only page 3's records. The next load-more asks for page 2, so the list grows in the wrong order. Because the callback has no page in it, the real fix is to never let two requests overlap and to remember the page of the one in flight.

Failures are handled just as bluntly. onFail always calls loadMoreEnd. When the first load fails, that is harmless because the list is empty. When a later page fails, intPage has already been raised, load-more is shut, and the footer tells the user there is nothing more. Say page 2 fails: intPage is 2, the footer shows the end, and only a refresh can reopen the list. When a refresh fails while records are shown, load-more is also shut even though the old pages are still valid. A page that fails should stay retryable, and the counter should describe pages that really arrived.

Finally, onRefresh calls sw_record.setRefreshing(false) right after sending the request. The spinner flashes and vanishes while the network call is still running, and the first load in initData shows no progress at all.

I am changing the meaning of intPage. It becomes the last page that was actually applied to the list, and it starts at 0 because nothing is shown yet. Next to it I keep loadingPage, the page of the request in flight, with 0 meaning none. One small private helper, requestPage, records loadingPage and calls mPresent.getGameRecord with the account and that page as a string. This is the same call the code makes today, so the presenter and its protocol stay exactly as they are. initData, onLoadMoreRequested and onRefresh all go through it.

To keep requests from overlapping I use the two switches the widgets already have. When load-more starts, sw_record.setEnabled(false) blocks the pull gesture until the answer comes back. When a refresh starts, mAdapter.setEnableLoadMore(false) hides the footer so no load-more fires. As a backstop, both handlers check loadingPage. If a request is already running, onLoadMoreRequested calls loadMoreComplete so the footer leaves its loading state, and onRefresh turns its spinner off. Either way they return without sending anything. I also considered passing the page through the presenter and matching answers to requests. But the contract's callback has no page in it, and reshaping that interface would reach beyond this class. Serialising requests solves the mix-up entirely inside the activity.

onGameRecordSuccess now takes its page from loadingPage, clears it, and branches on that page instead of on intPage. If loadingPage is 0, no request of ours is running, so the answer cannot be placed and is dropped. For page 1 it sets intPage to 1, calls setNewData with the result, turns load-more back on, calls loadMoreComplete and stops the spinner. Replacing the list even with an empty result stays as it is today. For a later page, a non-empty result is appended, intPage moves to that page and loadMoreComplete keeps the footer open. An empty result calls loadMoreEnd and leaves intPage alone. Both branches end by re-enabling the pull gesture. The existing log line on appended pages stays.

onFail also reads and clears loadingPage, returning early when it is 0 so a stray failure does not disturb the footer. For page 1 it stops the spinner and turns load-more back on. Then it looks at mAdapter.getData(). If the list is empty there is nothing to continue from, so loadMoreEnd keeps the footer closed until a refresh succeeds. If records are shown, loadMoreComplete leaves them usable. For a later page it calls loadMoreFail. With the library's retry footer, tapping it calls onLoadMoreRequested again. intPage has not moved, so the retry asks for the same page. In every case the pull gesture is enabled again.

Here is the page 2 failure again under the new lines. intPage is 1 and loadingPage is 2 while the request runs. The failure clears loadingPage and calls loadMoreFail, and intPage stays 1. A tap on the footer asks for intPage + 1, which is 2 again. In the refresh race, the pull gesture is disabled while page 3 is loading, so onRefresh cannot fire. If it somehow did, loadingPage is 3, so it would only turn the spinner off and return. The page 3 answer is appended as page 3 and intPage becomes 3.

The spinner now means what it shows. initData calls sw_record.setRefreshing(true) before the first requestPage(1), and onRefresh no longer turns it off after sending. Only the page 1 success or failure stops it. initData now depends on sw_record from initView as well as recyclerView and mPresent, so its opening comment has to say so. The header comment that calls intPage a shared counter raised by load-more and reset by refresh becomes false and needs rewriting. The same goes for the comments in onLoadMoreRequested and onRefresh that describe raising the counter and stopping the spinner early.

There are a few edge cases. While the first load runs, loadingPage is 1 and the list is empty, so the library shows no load-more footer, and any stray load-more request is refused by the guard. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so a pull during the first load does nothing. A refresh that fails over existing pages leaves intPage at the last page shown, which matches what is on screen, so the next load-more continues where the list ends. setNewData with an empty list followed by loadMoreComplete shows an empty list with no footer, just as it does now.

Nothing outside the class changes. The screen is still opened with a plain startActivity on the class, and the item click still sends the same extras to the detail screen. The presenter is still called with the account and a page string, and the class still implements the same three interfaces.

A test should fake the presenter and check the following. The first request asks for page 1 and the spinner stays on until the answer. A load-more after page 1 asks for page 2 and appends. A failed page 2 calls loadMoreFail and the retry asks for page 2 again. A refresh while load-more is running sends no request. A page 1 failure with records shown keeps them and reopens load-more, while one with an empty list ends it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's game records as a paged list with pull-to-refresh and load-more. The presenter
  * fetches a page by account and page number; onGameRecordSuccess either replaces the list on page
- * 1 or appends later pages. intPage is the shared page counter: load-more raises it, refresh
- * resets it to 1, and it decides how each response is applied. Tapping a row opens
- * GameRecordContentActivity with that record's details.
+ * 1 or appends later pages. intPage is the last page that was applied to the list, and
+ * loadingPage is the page of the one request in flight; load-more and refresh never overlap, so
+ * each answer is applied to the page it was asked for. A failed later page can be retried from
+ * the footer. Tapping a row opens GameRecordContentActivity with that record's details.
  */
 package com.bravavio.mile.games.record;
 
@@ -33,20 +34,24 @@
     private GameRecordPresenter mPresent;
     private RecyclerView recyclerView;
     GameRecordAdapter mAdapter;
-    private int intPage=1;
+    private int intPage=0;
+    // Page of the request that is in flight, or 0 when none is. Only one request runs at a
+    // time, so each answer belongs to this page.
+    private int loadingPage=0;
     private SwipeRefreshLayout sw_record;
 
     private Adapter adapter ;
 
     @Override
     protected void initData() {
-        // Relies on recyclerView and mPresent from initView, so initView must run first. The
-        // adapter starts with no data until the first page arrives.
+        // Relies on recyclerView, sw_record and mPresent from initView, so initView must run
+        // first. The adapter starts with no data until the first page arrives.
         mAdapter=new GameRecordAdapter(null);
         recyclerView.setAdapter(mAdapter);
-        // The first request uses intPage 1, so its answer takes the replace branch in
-        // onGameRecordSuccess.
-        mPresent.getGameRecord(UserSaveDate.getSaveDate().getDate("account"),""+intPage);
+        // The first request asks for page 1, so its answer takes the replace branch in
+        // onGameRecordSuccess. The spinner shows until that answer or a failure comes back.
+        sw_record.setRefreshing(true);
+        requestPage(1);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,48 +99,92 @@
     @Override
     public void onGameRecordSuccess(List<GameRecordBean> gameRecordBeans)
     {
+        // An answer with no request in flight cannot be matched to a page, so it is dropped.
+        if(loadingPage==0)
+        {
+            return;
+        }
+        int page=loadingPage;
+        loadingPage=0;
         // Page 1, from startup or refresh, replaces the whole list, even with an empty result.
-        if(intPage==1)
+        if(page==1)
         {
+            intPage=1;
             mAdapter.setNewData(gameRecordBeans);
+            mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreComplete();
-
+            sw_record.setRefreshing(false);
         }else {
-            // On a later page, an empty result ends load-more, while a non-empty one is appended
-            // and load-more stays open.
+            // On a later page, an empty result ends load-more, while a non-empty one is appended,
+            // counted as loaded, and load-more stays open.
             if(gameRecordBeans.size()>0){
                 Log.e("colin",gameRecordBeans.get(0).toString());
+                intPage=page;
                 mAdapter.addData(gameRecordBeans);
                 mAdapter.loadMoreComplete();
             }else {
                 mAdapter.loadMoreEnd();
             }
         }
-
-
+        sw_record.setEnabled(true);
     }
 
     @Override
     public void onFail(String msg) {
-// Any failure stops further load-more requests.
-mAdapter.loadMoreEnd();
-
+        if(loadingPage==0)
+        {
+            return;
+        }
+        int page=loadingPage;
+        loadingPage=0;
+        sw_record.setEnabled(true);
+        if(page==1)
+        {
+            // A failed first load or refresh keeps whatever list is shown. With nothing shown
+            // there is no page to continue from, so load-more stays closed until a refresh works.
+            sw_record.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+            if(mAdapter.getData().isEmpty()){
+                mAdapter.loadMoreEnd();
+            }else {
+                mAdapter.loadMoreComplete();
+            }
+        }else {
+            // A failed later page leaves intPage where it was, so a retry asks for the same page.
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-
-        // The page is raised before the request, so the response is handled as an append.
-        intPage++;
-        mPresent.getGameRecord(UserSaveDate.getSaveDate().getDate("account"),""+intPage);
+        // While another request is running this one is not sent; the footer is reset so it can
+        // fire again later.
+        if(loadingPage!=0)
+        {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // Refresh is held off until this page answers, so the two never overlap. The page after
+        // the last one shown is asked for, and the answer is handled as an append.
+        sw_record.setEnabled(false);
+        requestPage(intPage+1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the coming answer replace the list rather than append to it.
-        intPage=1;
-        mPresent.getGameRecord(UserSaveDate.getSaveDate().getDate("account"),""+intPage);
-        // The spinner is turned off as soon as the request is sent, not when the data arrives.
-        sw_record.setRefreshing(false);
+        if(loadingPage!=0)
+        {
+            sw_record.setRefreshing(false);
+            return;
+        }
+        // Page 1 makes the coming answer replace the list rather than append to it. Load-more is
+        // held off and the spinner stays on until that answer or a failure comes back.
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage=page;
+        mPresent.getGameRecord(UserSaveDate.getSaveDate().getDate("account"),""+page);
     }
 }
